The more-settings menu can only be opened as a plain list. Any other screen that wants to send the user straight to one item has to open the menu and leave the user to find the entry and tap it. Examples are the lock settings, the account manager, or the income category list. Callers should be able to ask for a specific item to be opened as soon as the menu appears. That request must take exactly the same path as a tap, so gated items still get their module and VIP checks. Logout must never be reachable this way, and a request must not fire again when the screen is recreated.

Today the screen has a single way in. The static factory builds a bare intent for the activity class, and onCreate lays out the content and calls initView. From then on, every navigation starts from a user tap that reaches onClick. The class header says five of the items pass two checks in order before navigating, isNoBookFuncs and then userFuncsAndVipExpiredJudge, and that the account item is started for a result which is forwarded. Nothing in the intent can influence what happens after the menu is shown.

That is a real gap for a menu whose whole job is dispatching to sub-screens. A caller that knows the user wants the lock screen or the business log can only land them on the list. The obvious shortcut for such a caller would be to start the target activity directly. For the gated items that would skip both checks, which is exactly what this screen exists to enforce. So the right place to support "open this item" is here, and the request has to be funnelled through the existing click handler rather than through a second copy of the navigation.

I will let callers name an item with a small set of public int constants and an intent extra. I will add an overload of newIndexIntent that takes the item and puts it into that extra. The one-argument factory stays exactly as it is, so the existing call from the mine fragment, and the tests that reach this activity by clicking the mine tab entry, build the same intent they build today.

I considered passing the view's R.id value as the extra, since onClick already switches on ids. Resource ids are build artefacts and not something another module should hard-code, though. They would also let a caller name bw_btn_center, the logout button. A closed set of constants mapped to the bound menu fields keeps the contract explicit. ITEM_NONE is 0 and means nothing to open. One to eight cover the eight menu items. The logout button gets no constant, so no intent can trigger a logout.

The mapping lives in a small switch that returns the already bound field, mMivCategoryIn through mMivAboutUs, or null for anything unknown. The opener reads the extra and resolves it to a view. It then calls onClick with that view, so the dispatch is the same one a tap uses. It does not start any activity on its own, which means I do not duplicate the isNoBookFuncs or userFuncsAndVipExpiredJudge calls or their sub-codes. If either check returns true, the click stops exactly as it does for a tap, and the user is left on the menu. The account item still goes through startActivityForResult with request code 52, so its RESULT_OK is still forwarded by onActivityResult without any change there.

Ordering matters. The opener must run after initView, because the switch returns the fields that initView assigns with findViewById. initView also finishes with FunControlCompiler.inject, so the gated views are in their configured state before anything is dispatched. I call the opener at the end of onCreate, after initView returns.

The next edge case is recreation. When the activity is rebuilt after a configuration change, getIntent still carries the original extra. Without care, rotating the menu while the lock screen sits on top would start a second lock screen. I only act when savedInstanceState is null, which is true only for a fresh start. I also remove the extra once it has been read, so the same request is not replayed if the intent is looked at again. After process death the system hands back a saved state, so the null check covers that path too.

If the activity is ever reused through onNewIntent, for example under a singleTop launch, a new request would otherwise be ignored. I override onNewIntent, call super, store the new intent with setIntent and run the same opener on it. In the default launch mode this override is called only when a launch uses FLAG_ACTIVITY_SINGLE_TOP, so it changes nothing for current callers.

Unknown values are harmless. If the extra is absent, the opener returns before doing anything. If a value outside one to eight is present, findItemView returns null and only the menu is shown. I do not throw on a bad value, because a stale constant from another screen should degrade to the plain menu, not crash the settings flow.

Here are two examples. With the existing call newIndexIntent(context), the intent has no extra. Under the present lines the menu is shown, and under the new lines hasExtra is false, so the menu is shown and nothing else happens, which is identical. With newIndexIntent(context, ITEM_LOCK), the extra holds 7. Under the present lines that overload does not exist. Under the new lines a fresh onCreate resolves 7 to mMivLock, calls onClick with it, and the lock branch starts the lock settings screen. With ITEM_CATEGORY_IN, which is 1, the same path reaches the first gated branch and runs the module check on "611" and then the "611_2" check before the category screen opens.

The class header comment currently describes only tap-driven navigation. I extend it with a sentence that a caller may request one item on launch and that this goes through onClick, so the gates still apply. The new constants and the overload get their own short comments saying that logout cannot be requested.

A test should pin down several things. Launching with each of the eight constants starts the same activity a tap on that item starts. Launching with no extra, or with ITEM_NONE, or with 99, starts nothing. When the module or VIP check refuses, a gated item requested by constant leaves the user on the menu. Recreating the activity after a fresh launch with ITEM_LOCK does not start the lock screen a second time. For the account item, a RESULT_OK coming back under request 52 should still become this activity's result.

@@ -6,7 +6,8 @@
  * isNoBookFuncs with the module code, then userFuncsAndVipExpiredJudge with a sub-code. A true
  * from either check stops the click. The account item is started for a result, and a RESULT_OK
  * from it is passed on as this activity's own result. Permission callbacks go to the shared
- * PermissionHelper, which logout also uses.
+ * PermissionHelper, which logout also uses. A caller may also ask for one menu item to be opened on
+ * launch; that request is routed through onClick, so the gated items still pass both checks.
  */
 package cn.selvolix.module_setting.ui.activity.more;
 
@@ -67,17 +68,48 @@
      */
     protected PermissionHelper mPermissionHelper = new PermissionHelper(this);
 
+    /**
+     * Intent extra naming one menu item to open right after this screen is shown. Holds one of the
+     * ITEM_ values below; any other value, or no extra, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_CATEGORY_IN = 1;
+    public static final int ITEM_CATEGORY_OUT = 2;
+    public static final int ITEM_EXCHANGE = 3;
+    public static final int ITEM_PERSONALITY = 4;
+    public static final int ITEM_BUSINESS_LOG = 5;
+    public static final int ITEM_USER_ACCOUNT = 6;
+    public static final int ITEM_LOCK = 7;
+    public static final int ITEM_ABOUT_US = 8;
+
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, MoreSettingActivity.class);
         return intent;
     }
 
+    /**
+     * Builds an intent that shows this screen and then opens the given item as if it had been
+     * tapped, including the module and VIP checks of the gated items. Logout cannot be requested.
+     */
+    public static Intent newIndexIntent(Context context, int item) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_more_setting);
 
         initView();
+
+        // Only on a fresh start: after recreation the requested screen has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     private void initView() {
@@ -110,6 +142,45 @@
         // Runs after every annotated field has been assigned by findViewById, so it sees the bound
         // views rather than null fields.
         FunControlCompiler.inject(this);
+    }
+
+    /**
+     * Opens the item named by EXTRA_OPEN_ITEM, if any. It goes through onClick so gated items are
+     * checked exactly as for a tap. The extra is consumed so the same request is not replayed.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        View target = findItemView(item);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    private View findItemView(int item) {
+        switch (item) {
+            case ITEM_CATEGORY_IN:
+                return mMivCategoryIn;
+            case ITEM_CATEGORY_OUT:
+                return mMivCategoryOut;
+            case ITEM_EXCHANGE:
+                return mMivExchange;
+            case ITEM_PERSONALITY:
+                return mMivPersonality;
+            case ITEM_BUSINESS_LOG:
+                return mMivBusinessLog;
+            case ITEM_USER_ACCOUNT:
+                return mMivUserAccount;
+            case ITEM_LOCK:
+                return mMivLock;
+            case ITEM_ABOUT_US:
+                return mMivAboutUs;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -186,6 +257,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for a new launch; honour a fresh item request as well.
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Delegates every permission result to the helper, so permission requests started during
         // logout complete there.
